The delay row always labels the chosen delay as a plain count of seconds. Long delays, such as a minute and a half or a full hour, therefore read as large raw numbers like 90 or 3600 seconds. These are hard to check at a glance when building a scene. The row label should show longer delays in hours, minutes and seconds. The order's own name should stay exactly as it is today.

When a delay row (zone type "00001") is clicked, the time picker returns a number of seconds in objects[0]. The row builds an SB_ORDER whose SBO_NAME is that number followed by the seconds suffix. For any positive value it also writes a label into TV_sm: the delay prefix, the raw number, then the seconds suffix. Nothing groups the value into larger units. Under the present lines a choice of 90 shows as the delay prefix plus "90秒", and 3600 shows as the prefix plus "3600秒". Short delays read fine. Anything past a minute makes the user do arithmetic to confirm what they picked.

I only want to change what the user reads on the row, not what the order carries. SBO_NAME travels with the SB_ORDER handed to doReturn, and it is probably saved with the scene or shown and compared elsewhere. Changing its format could break anything that relies on the current "N秒" form. So SBO_NAME keeps being built from mt exactly as now, and only the TV_sm text is produced by a new private static formatter in this class. That keeps the change local to this row's own job of presenting the chosen delay. It also avoids touching the picker or the order model. Formatting inline inside the anonymous listener would also work, but it would bury the unit logic in an already nested callback. A small helper is easier to read and easy to test in isolation.

The formatter's rule is simple. Values under 60 keep today's text unchanged, so 5 still gives "5秒" and short delays look exactly as they do now. Larger values are split into hours (seconds / 3600), minutes (the remainder / 60) and seconds (seconds % 60), and any part equal to zero is dropped. With the new lines, 90 gives the delay prefix plus "1分30秒", 120 gives "2分", 3600 gives "1小时", and 3661 gives "1小时1分1秒". Because at least one part is non-zero whenever the value is 60 or more, the result is never empty. The helper is only called inside the mt > 0 branch, so zero and negative values never reach it. Those still take the existing else branch that hides TV_sm and clears its text.

Nothing else in the class needs to change. The visibility handling, the random SBO_CODE and the doReturn call stay as they are. The constructor and public methods are untouched, so the adapter that creates the row with new CJ_Dev_row(...).bindData() is unaffected. The comment above the label block describes the 5-second case. That case still holds, but the comment should also mention how longer delays are shown so it does not imply the raw count is always used.

A test of the formatter should pin down the boundaries and the dropping of zero parts. It should check 59 against "59秒", 60 against "1分", 90 against "1分30秒", 3600 against "1小时" and 3661 against "1小时1分1秒". Separately, it should confirm that the returned order's SBO_NAME for 90 is still "90秒".

@@ -63,10 +63,12 @@
                             // the same length still have distinct codes.
                             sbOrder.SBO_CODE = UUID.randomUUID().toString();
                             // For 5 seconds, the row shows the delay label followed by 5 and the
-                            // seconds suffix; zero hides the label and empties it.
+                            // seconds suffix; a minute or more is shown in larger units, so 90
+                            // reads as 1 minute 30 seconds. SBO_NAME keeps the plain seconds.
+                            // Zero hides the label and empties it.
                             if (mt > 0) {
                                 mLD_sb_row_holder.TV_sm.setVisibility(View.VISIBLE);
-                                mLD_sb_row_holder.TV_sm.setText("延迟" + mt + "秒");
+                                mLD_sb_row_holder.TV_sm.setText("延迟" + formatDelay(mt));
                             } else {
                                 mLD_sb_row_holder.TV_sm.setVisibility(View.GONE);
                                 mLD_sb_row_holder.TV_sm.setText("");
@@ -94,6 +96,31 @@
     LD_sb_row_Holder mLD_sb_row_holder;
     boolean mIsExpanded;
 
+    /**
+     * Formats a delay for the row label. Under a minute it stays in seconds; longer delays are
+     * split into hours, minutes and seconds with zero parts dropped, e.g. 90 gives "1分30秒" and
+     * 3600 gives "1小时".
+     */
+    private static String formatDelay(int seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分");
+        }
+        if (secs > 0) {
+            sb.append(secs).append("秒");
+        }
+        return sb.toString();
+    }
+
     @Override
     protected Boolean onItemLongClick() {
         return null;
